The download progress dialog treats any file already present under the target name as a finished download, without checking its size or content. If a download fails or the app is killed partway, the partial file that is probably left behind is handed to the listener as a success on every later attempt, and it is never fetched again. A URL that ends in a slash is also "found" as the storage directory itself. Only a file that really finished downloading should count as present; everything else should be fetched again or reported as an error.

Today, once the input starts with "http", the dialog takes everything after the last slash as `fileName`, builds `path` from the external files directory plus that name, and asks `new File(path).exists()`. If the answer is yes, `listener.onSuccess(path)` fires and the dialog closes; the comment above that check says outright that size and content are not checked. Otherwise `DownloadManager.getInstance().download(...)` writes straight to that same directory and name, and `onComplete` passes `file.getPath()` to the listener.

The weakness is that the name which marks "downloaded" is the name the download writes into from its first byte. A download manager that streams to disk probably creates the target as soon as data arrives. When `onError` fires, the current code only forwards `e.getMessage()` and dismisses. Whatever partial file was written probably stays. The same happens if the process dies mid-transfer. On the next request for that URL, `exists()` is true, so the truncated file goes to the caller as a success. It is never replaced, because the download branch is no longer reached.

A second, smaller case comes from the same check. For a URL such as "https://host/img/", `lastIndexOf("/")` points at the final character, so `fileName` is "". `path` becomes the directory followed by "/", and `exists()` is true because the directory exists. The listener then receives a directory path as if it were a downloaded file.

Checking for a size greater than zero alone would not help much, since a half-written file is not empty. Comparing against an expected length would need information the dialog does not have; nothing here passes a content length. A simpler rule fits this class: write the download under a temporary name, and give it the final name only once `onComplete` has fired. The final name then means "finished" by construction. The existence check can trust it again, and I tighten it to `isFile()` with a non-zero length, so a directory or an empty leftover never counts.

So I add a private suffix constant, ".part", and replace the now unused `finalFileName` with a `tempFileName` of `fileName + TEMP_SUFFIX`. That is the name passed to `download(...)`. Before starting, any temp file with that name is deleted. A leftover from an earlier interrupted run is not something I can safely resume: I cannot tell whether `DownloadManager` appends to an existing file or truncates it, and that still has to be checked. Starting fresh is correct either way.

In `onComplete`, the `File` that arrives is probably the temp file in the external files directory. I delete anything existing at the final target, which can only be an empty file or a directory now that the cache check has passed over it, and then rename. If `renameTo` succeeds, the listener gets `target.getPath()`. That is the same directory-plus-name path callers got before, so the caller's `DownloadCallback` sees the same kind of value for a successful download. If the rename fails, I delete the temp file and report through `listener.error`. Calling `onSuccess` with a ".part" path would hand out a file the cache would never recognise, and it would be downloaded again every time.

In `onError`, I delete the temp file before forwarding the message, so a failed attempt leaves nothing behind. The existing comment that the listener gets only the exception message, which may be null, stays true and stays in place.

For the empty name, I stop early after the name is computed and before any path is built. The dialog calls `listener.error` with a message naming the URL, then dismisses and returns. This is a change a caller can notice: such URLs used to produce an `onSuccess` with a directory path and now produce an error. That is the point, since the old result was never a usable file. The non-http branch is untouched and still returns the input unchanged.

The cache check needs a `File` the anonymous callbacks can capture. `path` is reassigned, so it is not effectively final. I therefore introduce `target` once, right after the final `path` is built, and use it both for the check and inside `onComplete`. The comment above the check now says, falsely, that the file's size is not checked. I rewrite it to explain that completed downloads are the only files under the final name, and that content is still not verified.

Take "https://host/img/b.png" where an earlier attempt failed at forty percent. Under the present lines, assuming the manager left the partial file, `dir/b.png` exists, so `onSuccess("dir/b.png")` returns a truncated image at once, now and on every later request. Under the new lines, the failed attempt wrote `dir/b.png.part` and deleted it in `onError`, or it left it behind if the process died. `dir/b.png` does not exist, so a fresh download runs into `dir/b.png.part`, which is removed first if it is stale. It is renamed on completion, and `onSuccess("dir/b.png")` fires with a whole file. A second request after that finds `dir/b.png` as a non-empty regular file and returns it without downloading, just as before.

Take "https://host/img/" next. Today the listener gets `onSuccess` with the directory path. With the change it gets `error("No file name in url: https://host/img/")`, and no download starts.

A test should pin down three things. A leftover ".part" file is never returned and is replaced by a real download. An existing complete file is returned without a call to `download`. An error callback leaves neither the temp file nor a file under the final name. It should also cover an empty pre-existing target file being downloaded over, a URL ending in a slash producing an error, and the path given to `onSuccess` after a download having no ".part" suffix.

@@ -38,6 +38,9 @@
     public View view;
     public TextView progressText;
     public ProgressBar progressBar;
+
+    /** Suffix of the file a download is written to until it has completed. */
+    private static final String TEMP_SUFFIX = ".part";
 
     public DownloadDialog(Context context, String url, DownloadListener listener){
         this.context = context;
@@ -82,6 +85,12 @@
         if (url.lastIndexOf("/") > 0) {
             fileName = url.substring(url.lastIndexOf("/") + 1);
         }
+        if (fileName.isEmpty()) {
+            // Without a name the target would be the directory itself, which is not a download.
+            listener.error("No file name in url: " + url);
+            dismiss();
+            return;
+        }
 
         String path = context.getExternalFilesDir(null).getPath();
         if (!new File(path).exists()) {
@@ -90,19 +99,26 @@
         }
 
         path = context.getExternalFilesDir(null).getPath() + "/"  + fileName;
-        // A file that already exists under the same name counts as downloaded; its size or content
-        // is not checked.
-        if(new File(path).exists()){
+        // Downloads are written under a temporary name and only renamed to the final name once
+        // complete, so a non-empty regular file under that name counts as downloaded. Its content
+        // is not checked further.
+        File target = new File(path);
+        if(target.isFile() && target.length() > 0){
             listener.onSuccess(path);
             dismiss();
             return;
         }
 
-        String finalFileName = fileName;
+        String tempFileName = fileName + TEMP_SUFFIX;
+        // A temporary file left over from an interrupted attempt is not resumed; start afresh.
+        File staleTemp = new File(context.getExternalFilesDir(null).getPath(), tempFileName);
+        if (staleTemp.exists()) {
+            staleTemp.delete();
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DownloadManager.getInstance().download(url, context.getExternalFilesDir(null).getPath(), finalFileName, new DownloadManager.DownloadProgressCallback() {
+                DownloadManager.getInstance().download(url, context.getExternalFilesDir(null).getPath(), tempFileName, new DownloadManager.DownloadProgressCallback() {
                     @Override
                     public void onProgress(int progress) {
                         ((Activity) context).runOnUiThread(new Runnable() {
@@ -116,6 +132,11 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // Drop the partial file so it can never be taken for a finished download.
+                        File partial = new File(context.getExternalFilesDir(null).getPath(), tempFileName);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                         // The listener receives only the exception message, which may be null.
                         listener.error(e.getMessage());
                         dismiss();
@@ -123,7 +144,16 @@
 
                     @Override
                     public void onComplete(File file) {
-                        listener.onSuccess(file.getPath());
+                        // Only a finished download gets the final name that the cache check looks for.
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (file.renameTo(target)) {
+                            listener.onSuccess(target.getPath());
+                        } else {
+                            file.delete();
+                            listener.error("Could not move downloaded file to " + target.getPath());
+                        }
                         dismiss();
                     }
                 });
